When a user is renamed, the access key stays under the old user name, and callers have to carry it over themselves. Offer this as one operation that never loses a key, including when the names differ only in case, and never replaces another user's key.

The index maps a user name to an access key, and the class comment says user names are stored in lower case. It can remove an entry, with `removeValue` lowercasing the name first, but it has no notion of a user changing name. Today a caller has to read the key, write it under the new name and remove the old entry. User handling elsewhere already calls `setValue` and `removeValue` directly, so a rename would probably be assembled from the same calls.

That sequence has a trap which comes from the lowercasing in this class. Take `alice` stored with key `k1` and a rename from `Alice` to `ALICE`. Writing under the new name and then calling `removeValue("Alice")` deletes the entry `alice`, which is the very one just written, so the key is gone. A caller who thinks of the names as different strings has no reason to expect this. The index knows its own key form, so the operation belongs here and not in each caller.

I add `moveAccessKey`, which reads the old entry and stops with `false` if there is none or if the new name already has a key. For `Alice` to `ALICE` the second lookup finds `k1` itself, so the method returns `false` and the entry stays, with no separate comparison of names. For `Alice` to `Alina` with no key under the new name, `k1` ends up under `alina`, `alice` is removed and the result is `true`. Overwriting an occupied target would be simpler, but it would silently discard the other user's key. I write before removing, so a `StorageException` from the write leaves the old entry in place.

This relies on `getValue` lowercasing its argument like `removeValue` does and returning null for an unknown name; the latter still has to be checked against the parent class. Tests should pin down a plain move, a case-only rename, a missing source and an occupied target, checking both entries each time. The class comment should also mention the case-only rule, since callers will see `false` there.

@@ -19,7 +19,7 @@
 
 /**
  * This class stores information of type "userName -> accessKey". User names
- * are stored in lower case.
+ * are stored in lower case, so names that differ only in case share one entry.
  */
 @Index(name = AccessKeyIndex.INDEX_NAME, options = { EStorageOption.BACKUP, EStorageOption.ENCRYPTED })
 public class AccessKeyIndex extends StringIndex implements IGlobalIndex {
@@ -68,6 +68,24 @@
         super.removeValue(key.toLowerCase());
     }
 
+    /**
+     * Moves the access key stored for the old user name to the new user name.
+     * Nothing is changed if the old name has no access key or if the new name
+     * already has one. The latter includes names that differ only in case.
+     *
+     * @return <code>true</code> if the access key was moved.
+     */
+    public boolean moveAccessKey(String oldUserName, String newUserName) throws StorageException {
+        String accessKey = getValue(oldUserName);
+        if (accessKey == null || getValue(newUserName) != null) {
+            return false;
+        }
+        // Write first, so the access key is not lost if storing it under the new name fails.
+        setValue(newUserName, accessKey);
+        removeValue(oldUserName);
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValues(PairList<String, String> values) throws StorageException {
